A facility that stands for a moving vehicle carries a current bearing, a bearing tolerance, a navigation latency and a navigation speed, all taken from one position fix. Today they can only be set one by one, so a bad tolerance is rejected after the new bearing is already in place, leaving values from two different fixes. Callers should be able to read all four together, put them back later, and replace them together with nothing changed if any value is unusable. They should also be able to ask whether a road's bearing lies within the tolerance, including across north. The existing single accessors must behave as they do now.

The four navigation values on a facility describe one moment: where the vehicle points, how far off that direction a road may be, how old the fix is likely to be and how fast the vehicle moves. The class treats them as four unrelated properties. Each has its own setter, and the comment on the wrapped object says that setters write straight to it, so every call takes effect by itself the moment it returns.

That is harmless while every value is good. The trouble comes from the tolerance setter, which alone among the four documents a limit: it checks for 0 to 180 and throws before it writes. A caller who sets the bearing first and the tolerance second therefore gets an exception with the bearing already changed. The facility is then in a state that no position fix ever described.

Take a facility holding bearing 45, tolerance 30, latency 2 and speed 10, and a new fix of bearing 90, tolerance 200, latency 1 and speed 14. With the present setters, called in that order, the bearing becomes 90, the tolerance call throws, and the latency and speed calls never run. What remains is 90, 30, 2 and 10. A solve started after the caller swallows the exception would use a fresh direction with a stale speed.

A caller can work around this by setting the tolerance first, or by saving four numbers and writing them back on failure. Both depend on knowing which setter can throw, and that knowledge belongs in this class. So I want the group to exist as one value that is checked completely before the facility sees any of it.

I make that value a small immutable nested class, NavigationState, with a constructor that takes the four numbers and does all the checking. By the time setNavigationState receives one, there is nothing left for this class to reject except null, and that check also comes before any write. With the example above, constructing the state throws on the tolerance of 200 and the facility still holds 45, 30, 2 and 10.

The more obvious alternative is a single method with four double parameters. It would fix the half-applied update, but it gives no way to read the group back, and a caller who wants to try a position and then return to the earlier one would still juggle four numbers. An object serves both directions. Placing it inside Facility keeps it next to the limits it shares, without claiming anything about other routing inputs.

The constructor is stricter than the single setters. It refuses NaN and infinity for every value, and it refuses a negative latency or speed, since neither an elapsed time nor a vehicle speed makes sense below zero. I do not tighten the existing setters in the same way: code that passes such values to them today would begin to fail, and nothing here needs that. I check the tolerance for being finite before the range check, because a range test built on plain comparisons would probably let NaN through.

Bearings need a decision about range. The present documentation of the bearing setter names no limit, so a caller may use -10 and 350 for the same direction. I keep the bearing exactly as given rather than rejecting or wrapping it, so that a bearing sent through the state reaches the wrapped object unchanged. The angle comparison takes care of equivalent forms instead.

Reading the state must not go through the checking constructor. A facility whose bearing has never been set probably reports some marker such as NaN, and a getter that throws on an untouched facility would be useless. So a second, private constructor takes the wrapped object and copies what it reports with no checks. Handing such a snapshot to setNavigationState writes back the same four values that were read, which is what restoring means, even where the public constructor would refuse them.

I deliberately hold no NavigationState in a field of Facility. The single setters stay in use and write to the wrapped object, so a stored copy would go stale after any of them. The converters also create a Facility from an internal object, so more than one wrapper may stand over the same one. Reading all four values on each call avoids both problems at the cost of a short-lived object.

The tolerance invites one more question that the class does not answer today: is this road direction acceptable? It only has meaning when bearing and tolerance belong to the same fix, so it fits on the state. Plain subtraction goes wrong at north. With bearing 350, tolerance 20 and a road at 10, the raw difference is 340, while the real one is 20. The new method reduces the difference modulo 360 and takes the shorter way round, so it gives 20 and answers yes, since the limit is inclusive; a road at 11 gives 21 and the answer no. If any number involved is NaN the comparison is false, which is the safe reply. The documentation should say that this compares angles only and does not predict what the solver picks.

The range 0 to 180 is now needed in two places, the single tolerance setter and the state's constructor. I give the two limits names and use them in both, so they cannot drift apart. The setter passes the same numbers and the same argument name to the same check as before, so its outcome does not change. The four setter descriptions gain a pointer to the combined method and say that they leave the other three values alone, because that is the detail a caller tends to miss.

One limit remains and I want it documented. Applying a state still means four writes in succession to the wrapped object. It is all or nothing with respect to validation, not with respect to another thread that reads the facility in the middle. Making it so would need a lock shared with the solver, which this class does not have, so callers should not change a facility while a solve that uses it is running. That is no worse than four separate calls.

Tests should pin down the rejected update first: set 45, 30, 2 and 10, try to build a state with tolerance 200, and check that all four getters still return the old numbers. Then a good state must show up through the single getters, a snapshot must not follow later setter calls, and a snapshot from a freshly built facility must be accepted back without an exception. The constructor needs cases for NaN, infinity, a negative latency and a negative speed, along with tolerances of exactly 0 and 180, which are allowed. For the angle question I would cover 350 against 10 and 11 with tolerance 20, and -10 against 350 with tolerance 0, which must be accepted because both are the same direction.

@@ -10,8 +10,17 @@
  * Represents a facility used in routing problems, such as Closest Facility and Location-Allocation. The term facility
  * is used generically in the routing industry, and can include things such as customers, hospitals, fast-food
  * restaurants, harvest fields, field hospitals, and so on.
+ * <p>
+ * A facility can also describe a vehicle that is already moving. Its bearing, bearing tolerance, latency and speed
+ * belong to the same position fix, so they can be read and replaced together as one {@link NavigationState}.
  */
 public final class Facility {
+
+  /**
+   * Limits of the bearing tolerance, shared by the single setter and {@link NavigationState}.
+   */
+  private static final double MIN_BEARING_TOLERANCE = 0.0;
+  private static final double MAX_BEARING_TOLERANCE = 180.0;
 
   /**
    * Setters write straight to this object, so the solver sees the same state these getters report.
@@ -213,7 +222,8 @@
   }
 
   /**
-   * Sets the bearing that represents the direction vector of travel along a road network.
+   * Sets the bearing that represents the direction vector of travel along a road network. The tolerance, latency and
+   * speed are left alone; use {@link #setNavigationState(NavigationState)} to replace all four together.
    *
    * @param currentBearing The bearing that represents the direction vector of travel along a road network.
    */
@@ -223,6 +233,7 @@
 
   /**
    * Gets the tolerated mismatch between the current bearing and the bearing along the road network.
+   * To compare the bearing of a road with it, use {@link NavigationState#isBearingTolerated(double)}.
    * @return the current bearing tolerance
    */
   public final double getCurrentBearingTolerance() {
@@ -231,14 +242,16 @@
 
 
   /**
-   * Sets the tolerated mismatch between the current bearing and the bearing along the road network.
+   * Sets the tolerated mismatch between the current bearing and the bearing along the road network. The bearing,
+   * latency and speed are left alone; use {@link #setNavigationState(NavigationState)} to replace all four together.
    * @param currentBearingTolerance the bearing tolerance, between 0 and 180
    * @throws IllegalArgumentException if the value is not within the range of 0 and 180
    */
   public final void setCurrentBearingTolerance(double currentBearingTolerance) {
     // Rejects values outside 0 to 180 before anything reaches the wrapped object; for example 200
     // throws and leaves the old tolerance in place.
-    Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, 180.0);
+    Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", MIN_BEARING_TOLERANCE,
+        MAX_BEARING_TOLERANCE);
     mCoreFacility.setCurrentBearingTolerance(currentBearingTolerance);
   }
 
@@ -251,7 +264,8 @@
   }
 
   /**
-   * Sets the navigation latency.
+   * Sets the navigation latency. The bearing, tolerance and speed are left alone; use
+   * {@link #setNavigationState(NavigationState)} to replace all four together.
    * @param navigationLatency the navigation latency
    */
   public final void setNavigationLatency(double navigationLatency) {
@@ -267,11 +281,37 @@
   }
 
   /**
-   * Sets the current speed of the vehicle using the route.
+   * Sets the current speed of the vehicle using the route. The bearing, tolerance and latency are left alone; use
+   * {@link #setNavigationState(NavigationState)} to replace all four together.
    * @param navigationSpeed the navigation speed
    */
   public final void setNavigationSpeed(double navigationSpeed) {
     mCoreFacility.setNavigationSpeed(navigationSpeed);
+  }
+
+  /**
+   * Gets the current bearing, bearing tolerance, latency and speed together. The result is a snapshot: later changes
+   * to this facility do not show in it, and it can be given to {@link #setNavigationState(NavigationState)} to put the
+   * values back.
+   *
+   * @return the navigation state at the time of the call
+   */
+  public final NavigationState getNavigationState() {
+    // Read afresh each time, because the single setters write past any copy kept here.
+    return new NavigationState(mCoreFacility);
+  }
+
+  /**
+   * Replaces the current bearing, bearing tolerance, latency and speed together. The values were checked when the state
+   * was created, so an unusable value never leaves this facility partly updated. The values are written one after the
+   * other; do not call this while a solve that uses this facility is running.
+   *
+   * @param navigationState the new navigation state
+   * @throws IllegalArgumentException if navigationState is null
+   */
+  public final void setNavigationState(NavigationState navigationState) {
+    Check.throwIfNull(navigationState, "navigationState");
+    navigationState.applyTo(mCoreFacility);
   }
 
   /**
@@ -291,4 +331,116 @@
     Check.throwIfNull(coreFacility, "point");
     return new CoreFacility(coreFacility.getInternal());
   }
+
+  /**
+   * The bearing, bearing tolerance, latency and speed of a moving vehicle at one moment. Instances do not change.
+   */
+  public static final class NavigationState {
+
+    private final double mCurrentBearing;
+    private final double mCurrentBearingTolerance;
+    private final double mNavigationLatency;
+    private final double mNavigationSpeed;
+
+    /**
+     * Creates a navigation state from the values of one position fix.
+     *
+     * @param currentBearing the bearing of travel in degrees, kept as given
+     * @param currentBearingTolerance the bearing tolerance, between 0 and 180
+     * @param navigationLatency the navigation latency, not negative
+     * @param navigationSpeed the navigation speed, not negative
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its limits
+     */
+    public NavigationState(double currentBearing, double currentBearingTolerance, double navigationLatency,
+        double navigationSpeed) {
+      throwIfNotFinite(currentBearing, "currentBearing");
+      throwIfNotFinite(currentBearingTolerance, "currentBearingTolerance");
+      Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", MIN_BEARING_TOLERANCE,
+          MAX_BEARING_TOLERANCE);
+      throwIfNegativeOrNotFinite(navigationLatency, "navigationLatency");
+      throwIfNegativeOrNotFinite(navigationSpeed, "navigationSpeed");
+      mCurrentBearing = currentBearing;
+      mCurrentBearingTolerance = currentBearingTolerance;
+      mNavigationLatency = navigationLatency;
+      mNavigationSpeed = navigationSpeed;
+    }
+
+    /**
+     * Copies the values as they are, without checks, so that a facility with unset values can be read and restored.
+     */
+    private NavigationState(CoreFacility coreFacility) {
+      mCurrentBearing = coreFacility.getCurrentBearing();
+      mCurrentBearingTolerance = coreFacility.getCurrentBearingTolerance();
+      mNavigationLatency = coreFacility.getNavigationLatency();
+      mNavigationSpeed = coreFacility.getNavigationSpeed();
+    }
+
+    /**
+     * Gets the bearing of travel.
+     * @return the bearing
+     */
+    public double getCurrentBearing() {
+      return mCurrentBearing;
+    }
+
+    /**
+     * Gets the tolerated mismatch between the bearing of travel and the bearing of a road.
+     * @return the bearing tolerance
+     */
+    public double getCurrentBearingTolerance() {
+      return mCurrentBearingTolerance;
+    }
+
+    /**
+     * Gets the navigation latency.
+     * @return the navigation latency
+     */
+    public double getNavigationLatency() {
+      return mNavigationLatency;
+    }
+
+    /**
+     * Gets the speed of the vehicle.
+     * @return the navigation speed
+     */
+    public double getNavigationSpeed() {
+      return mNavigationSpeed;
+    }
+
+    /**
+     * Tells whether the bearing of a road differs from the bearing of travel by no more than the tolerance, measured
+     * the shorter way round. This compares angles only and does not predict which road the solver chooses.
+     *
+     * @param roadBearing the bearing of the road in degrees
+     * @return true if the road bearing is tolerated, false if it is not or if a value involved is NaN
+     */
+    public boolean isBearingTolerated(double roadBearing) {
+      double difference = Math.abs(mCurrentBearing - roadBearing) % 360.0;
+      if (difference > 180.0) {
+        // 350 and 10 are 20 degrees apart across north, not 340.
+        difference = 360.0 - difference;
+      }
+      return difference <= mCurrentBearingTolerance;
+    }
+
+    private void applyTo(CoreFacility coreFacility) {
+      coreFacility.setCurrentBearing(mCurrentBearing);
+      coreFacility.setCurrentBearingTolerance(mCurrentBearingTolerance);
+      coreFacility.setNavigationLatency(mNavigationLatency);
+      coreFacility.setNavigationSpeed(mNavigationSpeed);
+    }
+
+    private static void throwIfNotFinite(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be a finite number");
+      }
+    }
+
+    private static void throwIfNegativeOrNotFinite(double value, String name) {
+      throwIfNotFinite(value, name);
+      if (value < 0.0) {
+        throw new IllegalArgumentException(name + " must not be negative");
+      }
+    }
+  }
 }
